Error messages in the player screens look exactly like ordinary tips today. The banner shown for an error has the same background and the same two-second lifetime as any informational message, and the error code passed in is thrown away. An empty error message even produces a blank banner. Users cannot tell that something failed, and the code that would help diagnose the failure never reaches the screen. Error banners should stand out from normal tips, stay up a little longer, show the error code, and always carry readable text. Ordinary tips must look and behave as they do now.

Every banner in this base class comes out of one place: showTip(Activity, String). It builds an Alerter with the tip as its text, the tipViewBackground colour resource and a fixed duration of 2000 ms. It hides the icon, then walks up from the text view to widen its LinearLayout parent and the text itself, and centres the text. The other two showTip overloads only pick the activity and delegate. showErrorTip(int code, String errorMsg) does nothing more than call showTip(errorMsg), and its own inline comment admits that only errorMsg is displayed.

That causes three concrete problems. First, an error banner is visually identical to an informational one: same colour, same 2000 ms. Second, the code parameter is accepted and ignored, so the one piece of data that identifies the failure never reaches the user. MediaDetailActivity extends this class, and player error callbacks probably funnel through showErrorTip, so this is the path that matters when playback breaks. Third, if errorMsg is null or empty the banner has nothing in it, which is arguably worse than no banner.

The natural fix is to let the banner-building code take the things that differ between a tip and an error as arguments. At present the colour and the duration are literals in the middle of the Alerter chain. I want them to be parameters of one private routine, together with an optional title. Then showTip(Activity, String) calls it with today's values and showErrorTip calls it with its own. The layout fiddling that centres the text stays in that one routine, so the two kinds of banner cannot drift apart in how they are laid out.

I considered simply building the error text by hand in showErrorTip, for instance prefixing the code to errorMsg and passing the result through showTip. That would surface the code but would not change the colour or duration, and it mixes the code into the message line where it is harder to read. Alerter already supports a title above the text. Putting the code in the title and leaving the message as the body is the cleaner split. I also considered adding overloads of showTip that take colour and duration. But then the public surface grows with signatures that nothing outside needs. A private helper keeps the public methods exactly as they are, which matters because subclasses such as MediaDetailActivity may call any of them.

For the error colour I will use android.R.color.holo_red_dark. setBackgroundColor is already called with a colour resource id (R.color.tipViewBackground), so a platform colour resource fits the same argument. It also avoids introducing a new app resource that this class alone cannot supply. The durations become two named constants, TIP_DURATION at 2000 to keep the current behaviour and ERROR_TIP_DURATION at 3500. They are long, because setDuration takes a long, and naming them removes the bare 2000 along with the comment that restates it.

The title needs the same layout treatment as the text. Otherwise a centred message sits under a left-aligned code, which looks broken. In Alerter's layout the title and the text probably sit together in the same LinearLayout, which is the parent this class already casts to LinearLayout. So the title's layout params should also be LinearLayout.LayoutParams, and I widen it to MATCH_PARENT and set Gravity.CENTER the same way as the text. When no title is set, Alerter probably keeps the title view gone, so restyling it is harmless for plain tips. Still, that assumption about the view hierarchy has to be checked on a device, exactly as the existing casts already have to hold.

The Alerter builder is currently used as one chain ending in show(). With an optional title, I hold the builder in a local Alerter variable. I call setTitle only when a title is given, then call show(). setText, setBackgroundColor and setDuration all return the builder, so the chain up to setDuration keeps its shape and style, including the trailing-dot line breaks used in the file.

For the empty-message case, showErrorTip checks errorMsg with TextUtils.isEmpty and substitutes a short generic text, "未知错误", matching the Chinese used in the comments of this class. That needs an import of android.text.TextUtils. The title is "错误码：" followed by the numeric code. I do not filter the code; a zero or negative code is still printed as given, because hiding it would hide information the caller chose to pass.

To make the behaviour concrete, take showErrorTip(4004, "网络不可用"). Under the present lines the user sees a banner on the tipViewBackground colour with the text "网络不可用", no title, and it disappears after 2000 ms. Under the new lines the banner is dark red, carries the title "错误码：4004" above "网络不可用", both centred, and stays for 3500 ms. With showErrorTip(4004, ""), the present code shows an empty banner for 2000 ms. The new code shows "错误码：4004" over "未知错误" on red for 3500 ms.

Plain tips must not change at all. showTip("保存成功") still resolves to this activity, calls the helper with a null title, tipViewBackground and TIP_DURATION of 2000. It therefore produces the same banner with the same text and centring as before. showTip(String tag, String tip) still looks up the activity by class name and falls back to this one; I leave that lookup alone because it is unrelated to how the banner looks.

Comments need mending. The class header says showErrorTip passes its message down the same path as the tips, which will no longer be true, and it speaks of only the text being restyled. The inline note in showErrorTip that only errorMsg is displayed becomes false, and its javadoc should say what is shown now. The comment about 2000 ms goes away with the literal it described. The helper gets a javadoc in the same mixed style as its siblings, reusing 调用者 for the activity parameter.

A test should pin down three cases on an instrumented activity. showTip produces a banner with no visible title, the tipViewBackground colour and a 2000 ms duration. showErrorTip with a non-empty message produces a visible title containing the code, the message as text, and the longer duration. showErrorTip with null or empty text shows the fallback text rather than an empty view. A check that both title and text views end up with MATCH_PARENT width and centred gravity would catch a change in Alerter's view hierarchy that breaks the casts.

One more edge is the activity chosen by the tag overload. It could in principle be a different activity from this one, but the helper uses only the activity it is given. So the error styling applies wherever the banner lands, just as the current styling does.

@@ -1,12 +1,14 @@
 /*
- * Shows short messages as top alert banners through Alerter and restyles each banner so its text
- * spans the full width, centred. The three showTip overloads all end in showTip(Activity, String),
- * and showErrorTip passes its message down the same path. isStrangePhone checks the running device
- * against a fixed list. The lifecycle overrides report resume and pause to Umeng analytics.
+ * Shows short messages as top alert banners through Alerter and restyles each banner so its title
+ * and text span the full width, centred. The three showTip overloads all end in showTip(Activity,
+ * String), which shows a plain banner. showErrorTip shows a banner with its own background colour,
+ * a longer duration and a title carrying the error code. isStrangePhone checks the running device
+ * against a fixed list. The lifecycle overrides report resume and pause to the analytics agent.
  */
 package com.evmeza.app.crtlensselector.aliyunvodplayer.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /** How long a plain tip banner stays up, in milliseconds. */
+    private static final long TIP_DURATION = 2000;
+
+    /** Error banners stay up longer so the code and the message can be read. */
+    private static final long ERROR_TIP_DURATION = 3500;
 
     /**
      * Returns true only when Build.DEVICE matches a listed name, ignoring case. The V4 and m1metal
@@ -72,10 +80,25 @@
      * @param tip      toast消息
      */
     public void showTip(Activity activity, String tip) {
-        // The banner stays up for 2000 ms.
-        Alert mAlertView = Alerter.create(activity).setText(tip).setBackgroundColor(R.color.tipViewBackground).
-                setDuration(2000).
-                show();
+        showAlert(activity, null, tip, R.color.tipViewBackground, TIP_DURATION);
+    }
+
+    /**
+     * Shows a banner on the given activity and centres its title and text across the full width.
+     *
+     * @param activity           调用者
+     * @param title              banner title, or null for a banner without a title
+     * @param text               banner text
+     * @param backgroundColorRes colour resource for the banner background
+     * @param duration           how long the banner stays up, in milliseconds
+     */
+    private void showAlert(Activity activity, String title, String text, int backgroundColorRes, long duration) {
+        Alerter alerter = Alerter.create(activity).setText(text).setBackgroundColor(backgroundColorRes).
+                setDuration(duration);
+        if (title != null) {
+            alerter.setTitle(title);
+        }
+        Alert mAlertView = alerter.show();
         mAlertView.getIcon().setVisibility(View.GONE);
         TextView tv = mAlertView.getText();
         // The casts rely on the text view sitting in a LinearLayout whose layout params are
@@ -92,16 +115,26 @@
         linLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         tv.setLayoutParams(linLp);
         tv.setGravity(Gravity.CENTER);
+        // The title shares the row with the text, so it is widened and centred the same way.
+        TextView titleView = mAlertView.getTitle();
+        LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) titleView
+                .getLayoutParams();
+        titleLp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        titleView.setLayoutParams(titleLp);
+        titleView.setGravity(Gravity.CENTER);
     }
     /**
      * 展示出错提示
+     * The banner uses an error background colour, stays up longer than a plain tip and shows the
+     * error code as its title. An empty message is replaced by a generic one.
      *
      * @param code     错误码
      * @param errorMsg errorMsg
      */
     public void showErrorTip(int code, String errorMsg) {
-        // Only errorMsg is displayed.
-        showTip(errorMsg);
+        String title = "错误码：" + code;
+        String text = TextUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg;
+        showAlert(this, title, text, android.R.color.holo_red_dark, ERROR_TIP_DURATION);
     }
 
     @Override
